The player DAO can clear cell choices only globally: the single choice operation resets chooseStatus on every cell of every play type. There is no way to choose or unchoose one cell, to clear the choices of one play type without touching the others, or to ask which cells of a play type are chosen. Screens that let the user pick cells for one play type need all of these. Clearing a selection on one screen must not wipe out the selection on another. Reads should also follow choice changes without waiting for the PlayNotify ticker.

Today chooseStatus appears in exactly one statement, cancelAllChooseStatus, whose comment says it has no WHERE clause and clears the choice of every cell of every play type. Every other cell operation in this interface takes a playType, and most take a position: changePlayStatus, changePlayErrorAndShowNoVideo, queryPlayerStatusInfo. Choice is the odd one out. It can be reset in bulk, but it cannot be set on a cell, read back by play type, or reset for one play type.

From that single statement I take the meaning of the column: 0 means not chosen. I treat any other value as chosen and do not assume a particular value such as 1. That keeps whatever values callers already write valid. So the per-cell setter takes the value from the caller, the same way changePlayStatus takes status, and the reads filter on chooseStatus != 0.

The first gap is per-cell choice. I want an UPDATE shaped like changePlayStatus: SET chooseStatus = :chooseStatus WHERE playType = :playType AND position = :position, returning the row count. The file's header promises that UPDATE methods return the rows they hit, so it returns an int. A caller can then tell a missing cell from a real change. For example, with no cell at position 5 of play type 2, changeChooseStatus(2, 5, 1) returns 0 and changes nothing. Passing 0 unchooses the cell, so no separate per-cell cancel is needed.

The second gap is a clear scoped to one play type. Take play type 1 with cells chosen, and play type 2 with cells at positions 0 to 3 of which 1 and 3 are chosen. To clear play type 2 today, cancelAllChooseStatus must be called, and it also wipes play type 1's choices. That is the real defect for a multi-screen app.

I add a separate method, cancelChooseStatus(int playType), rather than changing cancelAllChooseStatus. The existing method is a public name other code may rely on, and its global behaviour stays exactly as it is. I also avoid overloading the name cancelAllChooseStatus with a parameter, because "all" would then mean two different things depending on arity. I extend its comment to point at the scoped method; the comment stays true.

For the scoped clear, I add chooseStatus != 0 to the WHERE clause. SQLite counts every row matched by an UPDATE as changed, even when the value is already 0. Without the extra condition, the return would be the number of cells of the play type. With it, the return is the number of choices actually cleared, which is more useful to a caller deciding whether anything changed. In the example above, cancelChooseStatus(2) returns 2, leaves positions 1 and 3 of play type 2 at 0, and does not touch play type 1. A second call returns 0. I document this count in the method's comment so nobody expects the cell count.

The third gap is reading the choice. I add three reads.

queryChosenPlayerStatusInfo returns a List of the chosen cells of a play type, ordered by position ascending to match pagingSourcePlayStatus.

observeChosenPlayerStatusInfo returns a LiveData of the same list. The header explains that cell updates touch only PlayerStatusInfo, so observers of queryPlayNotify see nothing until notifyStatusChanged bumps the ticker. A LiveData query over PlayerStatusInfo is tracked by Room's invalidation on that table. It therefore re-runs after changeChooseStatus or either cancel without any ticker write, and choice UI does not need the notify dance. The comment on that method says so.

countChosenPlayerStatusInfo is a COUNT(*) with the same filter, in the style of pagingSourcePage2, for cases like enabling a button where the list itself is not needed.

The List return types need java.util.List. The file imports only androidx and the project's play package, so I add the import in its own group after the project imports. I also extend the interface's Javadoc with a sentence saying a cell counts as chosen while chooseStatus is not 0, and that choices can be read, set and cleared per play type. The file header's statement about PlayNotify observers stays true: the new setter and clear touch only PlayerStatusInfo.

Edge cases:
- A play type with no cells gives an empty list, a count of 0, and 0 from cancelChooseStatus.
- Setting a cell to the value it already has still returns 1, just as changePlayStatus does. I keep that consistent rather than special-casing it.
- Deleting cells with deleteAllPlayerStatusInfo removes their choices with them. The observable list empties accordingly, since that is also a write to PlayerStatusInfo.

Nothing in AppRuntimeDatabase changes. It only exposes devicePlayerDao(), and the new methods are additive. The schema is untouched, so there is no migration.

A test against an in-memory database should pin down the following:
- The scoped clear leaves another play type's chosen cells intact, and returns only the number of previously chosen cells.
- changeChooseStatus on a missing position returns 0.
- The chosen list comes back in ascending position and excludes cells with chooseStatus 0.
- The count matches the list size.
- The LiveData emits a new list after a choice change with no call to notifyStatusChanged.
- cancelAllChooseStatus still clears every play type.

@@ -18,8 +18,12 @@
 import com.taltator.ibpct.play.PlayerPageInfo;
 import com.taltator.ibpct.play.PlayerStatusInfo;
 
+import java.util.List;
+
 /**
  * Screen cells, pager pages and change tickers of each play type. Inserts replace.
+ * A cell counts as chosen while its chooseStatus is not 0; choices can be read, set and
+ * cleared per play type.
  */
 @Dao
 public interface DevicePlayerDao {
@@ -43,6 +47,26 @@
     @Query("SELECT * FROM PlayerStatusInfo WHERE playType = :playType AND position = :position")
     PlayerStatusInfo queryPlayerStatusInfo(int playType, int position);
 
+    /**
+     * The chosen cells of the play type, those whose chooseStatus is not 0, in ascending
+     * position.
+     */
+    @Query("SELECT * FROM PlayerStatusInfo WHERE playType = :playType AND chooseStatus != 0 ORDER BY position ASC")
+    List<PlayerStatusInfo> queryChosenPlayerStatusInfo(int playType);
+
+    /**
+     * Observable form of queryChosenPlayerStatusInfo. Room re-runs it on any PlayerStatusInfo
+     * write, so it follows choice changes without notifyStatusChanged.
+     */
+    @Query("SELECT * FROM PlayerStatusInfo WHERE playType = :playType AND chooseStatus != 0 ORDER BY position ASC")
+    LiveData<List<PlayerStatusInfo>> observeChosenPlayerStatusInfo(int playType);
+
+    /**
+     * The number of chosen cells of the play type.
+     */
+    @Query("SELECT COUNT(*) FROM PlayerStatusInfo WHERE playType = :playType AND chooseStatus != 0")
+    int countChosenPlayerStatusInfo(int playType);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(PlayerStatusInfo playerStatusInfo);
 
@@ -63,6 +87,13 @@
      */
     @Query("UPDATE PlayerStatusInfo SET centerText = :text, shouldShowNoVideoImage = 0 WHERE playType = :playType AND position = :position")
     int changePlayErrorAndShowNoVideo(int playType, int position, String text);
+
+    /**
+     * Sets the choice of one cell; 0 clears it. Returns 0 when no cell exists at that play type
+     * and position.
+     */
+    @Query("UPDATE PlayerStatusInfo SET chooseStatus = :chooseStatus WHERE playType = :playType AND position = :position")
+    int changeChooseStatus(int playType, int position, int chooseStatus);
 
     /**
      * Pages come in ascending page order; Room invalidates this source on any PlayerPageInfo
@@ -90,8 +121,16 @@
     int deleteAllPlayerStatusInfo(int playType);
 
     /**
-     * No WHERE clause: clears the choice of every cell of every play type.
+     * No WHERE clause: clears the choice of every cell of every play type. Use
+     * cancelChooseStatus to clear only one play type.
      */
     @Query("UPDATE PlayerStatusInfo SET chooseStatus = 0")
     int cancelAllChooseStatus();
+
+    /**
+     * Clears the choice of every cell of the play type and leaves other play types alone.
+     * Returns the number of cells that were chosen, not the number of cells of the play type.
+     */
+    @Query("UPDATE PlayerStatusInfo SET chooseStatus = 0 WHERE playType = :playType AND chooseStatus != 0")
+    int cancelChooseStatus(int playType);
 }
